On the count-edit screen the only way to save a changed quantity is to tap the confirm button. The operator usually types the count on the terminal's keypad, and pressing Enter or the keyboard's Done key in the quantity field does nothing. Pressing Enter there should save the count, exactly as confirm does. Because saving becomes quicker to trigger, a second press of confirm or Enter while a save is still running must not send the same update again. When a save fails, the quantity field should be ready for the operator to correct and retry.

Today the activity says it implements `TextView.OnEditorActionListener`, but nothing in `onCreate` registers it on any field. The quantity field gets focus, its prefilled value and, when the config asks for it, a hidden system soft keyboard, and that is all. `onEditorAction` is a stub whose body is an empty `if`. That stub would also fail if it were ever wired up. A soft keyboard's Done action calls the listener with a null `KeyEvent`, and `event.getAction()` would then throw. So the only path to `doConfirm` is `onClick`, through `onConfirmButtonClicked` and then `attemptConfirm`.

The other half of the problem is already in `attemptConfirm`. It calls `startAsyncTask(ASYNC_CONFIRM)` with no check at all. Two quick taps on confirm start two "confirm" tasks. Each one validates the text and calls `invService.updateTackData` with the same arguments, so the update runs twice and two "保存成功!" toasts race to `finish()`. With only a button this is an occasional slip. Once the Enter key also saves, it becomes easy to hit. An operator who taps confirm after pressing Enter, or a keypad that reports Enter more than once, would trigger it regularly. So the guard belongs to the same feature rather than being a separate cleanup.

For the keyboard side I keep the existing callback rather than adding a key listener. The class already declares the interface, and `onEditorAction` is the hook Android uses for both cases I care about. A soft keyboard reports its action button with an action id and no event. A hardware Enter key reports `IME_NULL` with a real `KeyEvent`, once for the press and once for the release. `onCreate` registers the activity on `mViewTrackQty` and sets its IME options to `IME_ACTION_DONE`, so soft keyboards show a Done key that maps to saving. The layout probably already declares the field as a single-line numeric input. That still has to be checked, because a multi-line field would insert a newline on Enter instead of calling the listener. I do not force single-line mode in code, since that would also rewrite the field's input type flags.

I put the decision about what counts as "submit" into a small helper, `isSubmitAction`. With a null event it accepts the Done, Go and Send action ids, since different keyboards label the final key differently. With an event present it accepts only `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and only on `ACTION_UP`. Using the release means one physical press starts one save. The press half is still consumed, so the field does not act on it separately.

`onEditorAction` first checks that the view is the quantity field. This keeps the handler honest if the listener is later attached elsewhere; for any other view it returns false. For the quantity field it returns true whether or not the event was a submit, which matches the current stub's unconditional `return true`. Keeping that return value means Enter presses never fall through to default handling such as moving focus away from the field.

The duplicate guard is a boolean `mConfirming` next to `mQty`. `attemptConfirm` returns at once if it is set. Otherwise it sets the flag, disables `mButtonConfirm`, and starts the task. Disabling the button gives visible feedback that a save is in flight, and it stops taps at the source. The flag covers the Enter path, which does not go through the button. Both the button click and the editor callback arrive on the UI thread. `postConfirm` runs from `onPostExecute`, which probably also runs on the UI thread, since it already calls `toast` and changes views. So a plain field is enough and no synchronisation is needed.

Resetting happens in `postConfirm`, but only for failures. `doConfirm` returns a `String` for every validation or service error and null on success, while `postConfirm` treats `Throwable` and `String` as failures and anything else as success. I mirror that exactly. When the result is a `Throwable` or a `String`, the flag is cleared, the button is re-enabled, and focus goes back to `mViewTrackQty` with its text selected. The operator's next keystroke then replaces the rejected value instead of appending to it. On success I leave the button disabled and the flag set, because the activity immediately calls `setResult(1, intent)` and `finish()`. Re-enabling in that gap would only reopen the door to a second update of a record that is already saved.

I considered a few alternatives. One was to put the guard inside `doConfirm`, but that runs in the background, after a second task has already been queued. Another was to have `onEditorAction` call `onConfirmButtonClicked`, but that name would be misleading for a key press. Both input paths calling `attemptConfirm` keeps one entry point, and the guard there covers both. A third option was to check `mButtonConfirm.isEnabled()` instead of keeping a flag. That ties the logic to a view state that a layout or theme could change, so I keep the flag as the source of truth and treat the button state as its mirror.

Nothing else in the save path changes. `doConfirm` still reads the untrimmed text, still throws "数量不能为空" for blank input and "数量格式错误" when `new BigDecimal(qty.trim())` fails, and still closes the factory only when it was created. `doInBackground` and `onPostExecute` dispatch on the same `ASYNC_QUERY` and `ASYNC_CONFIRM` names. The query path, `doQuery` and `postQuery`, is untouched, so item details load as before. The calling query screen opens this activity with an intent and still gets result code 1 after a successful save.

Here are two concrete cases. First, the operator changes the count to "3.5" and presses Enter on the keypad. Today the press and the release reach no listener and nothing is saved. With the change, the press is consumed without action. The release passes `isSubmitAction`, `attemptConfirm` disables the button and starts "confirm", validation accepts "3.5", the update runs once, and the screen toasts "保存成功!" and finishes with result 1.

Second, the operator types "3,5" and taps confirm twice quickly. Today that starts two tasks, and each toasts "异常:数量格式错误". With the change, the second tap lands on a disabled button, or on the flag if it arrives first, so only one task runs. It returns "异常:数量格式错误", `postConfirm` re-enables the button, and the field comes back focused with "3,5" selected so a corrected value can be typed straight over it.

There are a few more edge cases. A soft-keyboard Done with a null event now saves instead of risking a crash. A key other than Enter reaching the callback with an event is consumed but does not save. If the item query is still running when Enter is pressed, the save proceeds anyway, because `doConfirm` uses only `mInvQuery` and the field text, not `mItem`. That is what the button already does today.

A test with the existing row-tap flow into this activity should pin down several things. Sending an Enter key release on the quantity field saves once and finishes with result 1. A key press alone saves nothing. Tapping confirm twice before the result arrives calls `updateTackData` once. After an invalid quantity, the button is enabled again and the quantity field has focus with its text selected. The file's header comment gains a sentence saying that saving can start from either input and that only one save runs at a time.

@@ -4,7 +4,9 @@
  * fields from the InvQuery and starts the "query" task. doInBackground sends each task name to
  * doQuery or doConfirm, and onPostExecute sends the result to postQuery or postConfirm. Background
  * methods return a result object or a String message, and the post methods branch on its type.
- * After a successful save the activity sets result code 1 and finishes.
+ * After a successful save the activity sets result code 1 and finishes. Saving can be started
+ * from the confirm button or from the Done/Enter key of the quantity field; only one save runs at
+ * a time, and a failed save hands the quantity field back to the user for another try.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
 	 * field text.
 	 */
 	String mQty;
+	/**
+	 * True from the moment a save is started until a failure comes back, so that neither the
+	 * confirm button nor the Enter key can start a second update for the same record. It stays
+	 * set after a successful save because the activity is finishing.
+	 */
+	boolean mConfirming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
 		// Only the confirm button is reachable, since onClick has no case for this one.
 		mButtonPrevphase.setVisibility(View.GONE);
 
+		// The quantity field submits on its Done action or on the hardware Enter key, so a count
+		// can be typed and saved without leaving the keypad.
+		mViewTrackQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewTrackQty.setOnEditorActionListener(this);
 		mViewTrackQty.requestFocus();
 
 		Intent intent = getIntent();
@@ -116,10 +129,34 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (event.getAction() != KeyEvent.ACTION_UP) {
-
-		}
+		if (v.getId() != R.id.idc_trackqty) {
+			return false;
+		}
+		if (isSubmitAction(actionId, event)) {
+			attemptConfirm();
+		}
+		// Every action on the quantity field is consumed, including the press half of Enter, so
+		// the key never moves focus away from the field.
 		return true;
+	}
+
+	/**
+	 * Soft keyboards report their action key with an action id and no key event; a hardware Enter
+	 * key arrives with a key event, once for the press and once for the release. Only the release
+	 * counts, so one press of Enter starts one save.
+	 */
+	boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER
+				&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_UP;
 	}
 
 	@Override
@@ -189,7 +226,16 @@
 		this.attemptConfirm();
 	}
 
+	/**
+	 * Both the confirm button and the Enter key end up here. A request that arrives while a save
+	 * is still running is ignored, so the same record is never updated twice.
+	 */
 	void attemptConfirm() {
+		if (mConfirming) {
+			return;
+		}
+		mConfirming = true;
+		mButtonConfirm.setEnabled(false);
 		this.startAsyncTask(ASYNC_CONFIRM);
 	}
 
@@ -240,6 +286,15 @@
 	 * changed.
 	 */
 	void postConfirm(Object obj) {
+		// A failure hands the form back so the count can be corrected and saved again; the
+		// selected text is replaced by the next key typed. On success the button stays disabled
+		// because the activity finishes below.
+		if (obj instanceof Throwable || obj instanceof String) {
+			mConfirming = false;
+			mButtonConfirm.setEnabled(true);
+			mViewTrackQty.requestFocus();
+			mViewTrackQty.selectAll();
+		}
 		if (obj instanceof Throwable) {
 			this.toast((Throwable) obj);
 		} else if (obj instanceof String) {
